The client traffic figures show what each stream is doing right now and how it averages since the counters were last cleared, but nothing in between. A short burst disappears from the current rate about a second later and gets flattened into an average that keeps falling while the stream is quiet. For both HVS and vanilla chunks, we want to see the most data that arrived within any one second since the last clear, how many chunks that was, and how long ago it happened. It should be caught even if nobody was looking. Existing figures must stay as they are.

Each stream has a meter that answers two questions today. Its snapshot sums the buckets of the most recent epochs for the current figures, and it divides the lifetime totals by the time since the last reset for the average. Rate carries exactly those results: two current rates, two averages and two totals. Nothing in it says how hard the stream ever ran.

The gap comes from how those two views forget. The window keeps only epochs from firstEpoch to currentEpoch, so a burst is gone from the current rate once its epochs fall out. The average does keep the bytes, but it divides totalBytes by elapsedSeconds, which grows whether or not chunks arrive. After a quiet stretch, a stream that ran flat out for a second looks much like one that trickled all along.

A concrete case shows it. Say a meter is reset at 1.0 s and receives 600,000 bytes at 1.2 s, 300,000 at 1.9 s and 200,000 at 2.5 s. A snapshot at 11.0 s finds no bucket inside its window, so the current rate is 0. The total is 1,100,000 bytes over 10 seconds, so the average is 110,000 bytes per second. Neither number hints that 900,000 bytes landed within a single window.

With the busiest second remembered, the same snapshot also reports that window. The record at 1.9 s falls in epoch 19, whose window covers epochs 10 through 19 and holds 900,000 bytes in 2 chunks. The record at 2.5 s falls in epoch 25, whose window covers 16 through 25 and holds only 500,000, so it does not replace the earlier one. The result is 900,000 bytes, 2 chunks, 9.1 seconds ago, while the 0 and the 110,000 stay what they are.

The first decision is where to look for the maximum. The tempting spot is snapshot, because the window sum is already there. But then the answer depends on how often somebody asks: HvsNetworkOverlay takes snapshots, and a burst between two of them, or while nothing is taking any, would be missed. I therefore compare in record, right after the counters are updated. The price is summing ten buckets per chunk, which is small next to receiving and decoding a chunk.

Checking only in record is also sufficient. With no new chunk, moving the window forward can drop epochs but never bring bytes in, so the sum can only rise when something is recorded. Every high point is therefore reached at a record, and snapshot needs only to read the remembered values.

Both places must agree on what a window is, or the busiest second could contradict the current rate. I move the epoch filter out of snapshot into one helper, windowSum, which takes the bucket array and the last epoch. Snapshot calls it for bytes and for chunks with currentEpoch, and record calls it with the epoch just written. The bounds stay the same: the last epoch and the nine before it, both ends included, so recentBytes and recentChunks come out as they do now.

The very start of a measurement needs care. The current rate divides by the true elapsed time early on, so 50,000 bytes after 0.25 s read as 200,000 bytes per second. If I kept the maximum of that scaled figure, the first chunk after a reset could set a huge record that no real second ever matches. I store the plain byte count of the window instead, so the same case gives 50,000. The consequence is that in the first second the current rate may exceed the busiest second, and the comment on the new record says so.

The window is made of 100 ms buckets, so it is a second only to that precision. Depending on where in its bucket a chunk lands, the window reaches back between 0.9 and 1 second. Two chunks at 1.29 s and 2.20 s are 0.91 s apart yet fall in epochs 12 and 22, and so do not share a window. That is the precision the current rate already has, and a finer clock for this one figure would make the two harder to compare.

Ties and empty streams need a rule. I replace the remembered window only when the new sum is strictly larger, so an equal second later on keeps the first moment. While no bytes have arrived, the stored byte count is 0, and snapshot hands out a fixed BusiestSecond with zero counts and NaN for the age. An age of 0.0 there would read as just now, which is wrong. A chunk of zero bytes does not open a busiest second either, since 0 is not greater than 0.

The age is now minus the time of the record that completed the window. A chunk may be recorded on another thread after the caller has read the clock but before this meter's snapshot runs, which would make the difference slightly negative. I clamp it at zero, in the same way elapsedSeconds is already clamped.

Clearing follows the existing rule that connection and flight starts clear the meters. The three new fields go back to zero in reset along with the totals, so the busiest second always belongs to the same span as the average beside it. HvsDiagnostics begins flights through beginFlight, so each flight gets its own figure. The helper methods are private and are called only from record and snapshot, which already hold the meter's lock, so no further locking is needed.

For the shape of the result, I put a small BusiestSecond record at the end of Rate instead of three loose numbers, since bytes, chunks and age only mean something together. Existing accessors keep their names and values, which is what HvsNetworkOverlay and the self test use. I also keep a constructor with the six present components, so any code that probably builds a Rate by hand still compiles and simply gets no busiest second. The byte count can be held directly against a cap in bytes per second, but I leave that comparison to whoever displays it, because the cap may have changed since that second.

A test can drive the meter with fixed times, as the self test already does. It should pin the three-record case above, including 2 chunks and an age of 9.1 seconds, and check that the current rate at 11.0 s is still 0. It should also cover a fresh meter giving 0 bytes and NaN, a later equal window keeping the earlier time, the 1.29 s and 2.20 s pair staying apart, and a reset followed by a smaller burst reporting the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Keeps sliding-window and lifetime byte and chunk counters for two client traffic streams, HVS
- * chunks and vanilla chunks, plus the bandwidth cap the server last sent. Record calls feed the
- * meters, and connection or flight starts clear them. snapshot combines both meters with the cap
- * to report current rates and whether traffic has reached the cap. The cap fields are volatile and
+ * chunks and vanilla chunks, plus the bandwidth cap the server last sent. Each meter also remembers
+ * the busiest second it has seen. Record calls feed the meters, and connection or flight starts
+ * clear them. snapshot combines both meters with the cap to report current rates, the busiest
+ * second of each stream and whether traffic has reached the cap. The cap fields are volatile and
  * each meter synchronizes its own methods, so callers take no extra lock.
  */
 package dev.vuy.hvs.client;
@@ -88,9 +89,32 @@
             double peakBytesPerSecond, boolean capFromServer, boolean capCoversVanilla,
             double cappedBytesPerSecond, boolean saturated) {}
 
+    /**
+     * Figures for one stream. averageBytesPerSecond runs from the last reset, so quiet time pulls
+     * it down, while busiestSecond keeps the strongest second since that reset.
+     */
     public record Rate(double currentBytesPerSecond, double averageBytesPerSecond,
             double currentChunksPerSecond, double averageBytesPerChunk, long totalBytes,
-            long totalChunks) {}
+            long totalChunks, BusiestSecond busiestSecond) {
+        /** Builds a rate without a busiest second. */
+        public Rate(double currentBytesPerSecond, double averageBytesPerSecond,
+                double currentChunksPerSecond, double averageBytesPerChunk, long totalBytes,
+                long totalChunks) {
+            this(currentBytesPerSecond, averageBytesPerSecond, currentChunksPerSecond,
+                    averageBytesPerChunk, totalBytes, totalChunks, BusiestSecond.NONE);
+        }
+    }
+
+    /**
+     * The one-second window that brought the most bytes since the last reset. secondsAgo counts
+     * from the chunk that completed the window, and is NaN while no bytes have arrived.
+     *
+     * <p>bytes is a plain count and is never scaled up, so during the first second after a reset
+     * the current rate can be higher than this.
+     */
+    public record BusiestSecond(long bytes, long chunks, double secondsAgo) {
+        static final BusiestSecond NONE = new BusiestSecond(0L, 0L, Double.NaN);
+    }
 
     /**
      * Ten 100 ms buckets form a ring covering the last second. Each bucket remembers its epoch, so
@@ -107,6 +131,12 @@
         private long startNanos;
         private long totalBytes;
         private long totalChunks;
+
+        // The busiest window since the last reset. Zero bytes means there has been none yet, and
+        // the other two fields are then meaningless.
+        private long busiestBytes;
+        private long busiestChunks;
+        private long busiestNanos;
 
         TrafficMeter() {
             // Long.MIN_VALUE marks a bucket as never used, so it never falls inside a snapshot
@@ -121,6 +151,9 @@
             startNanos = now;
             totalBytes = 0L;
             totalChunks = 0L;
+            busiestBytes = 0L;
+            busiestChunks = 0L;
+            busiestNanos = 0L;
         }
 
         synchronized void record(long now, int bytes) {
@@ -142,23 +175,48 @@
             bucketChunks[index]++;
             totalBytes += bytes;
             totalChunks++;
+            noteBusiestSecond(now, epoch);
+        }
+
+        /**
+         * Compares the window ending at the given epoch with the busiest one so far. This runs on
+         * every record rather than in snapshot, because a burst between two snapshots would
+         * otherwise be lost. The caller holds the meter lock.
+         */
+        private void noteBusiestSecond(long now, long epoch) {
+            long windowBytes = windowSum(bucketBytes, epoch);
+            // A tie keeps the earlier window, so its time tells when the level was first reached.
+            if (windowBytes <= busiestBytes) return;
+
+            busiestBytes = windowBytes;
+            busiestChunks = windowSum(bucketChunks, epoch);
+            busiestNanos = now;
+        }
+
+        /**
+         * Sums the buckets whose epochs lie in the window ending at lastEpoch. The buckets are
+         * 100 ms wide and the last one is usually still filling, so the window reaches back
+         * between 0.9 and 1 second. The caller holds the meter lock.
+         */
+        private long windowSum(long[] buckets, long lastEpoch) {
+            // The window spans the last epoch and the nine before it, e.g. epochs 14 through 23
+            // when the last epoch is 23.
+            long firstEpoch = lastEpoch - WINDOW_BUCKETS + 1;
+
+            long sum = 0L;
+            for (int i = 0; i < WINDOW_BUCKETS; i++) {
+                long epoch = bucketEpochs[i];
+                if (epoch >= firstEpoch && epoch <= lastEpoch) {
+                    sum += buckets[i];
+                }
+            }
+            return sum;
         }
 
         synchronized Rate snapshot(long now) {
             long currentEpoch = Math.floorDiv(now, BUCKET_NANOS);
-            // The window spans the current epoch and the nine before it, e.g. epochs 14 through 23
-            // when the current epoch is 23.
-            long firstEpoch = currentEpoch - WINDOW_BUCKETS + 1;
-
-            long recentBytes = 0L;
-            long recentChunks = 0L;
-            for (int i = 0; i < WINDOW_BUCKETS; i++) {
-                long epoch = bucketEpochs[i];
-                if (epoch >= firstEpoch && epoch <= currentEpoch) {
-                    recentBytes += bucketBytes[i];
-                    recentChunks += bucketChunks[i];
-                }
-            }
+            long recentBytes = windowSum(bucketBytes, currentEpoch);
+            long recentChunks = windowSum(bucketChunks, currentEpoch);
 
             double elapsedSeconds = startNanos == 0L ? 0.0 : Math.max(0L, now - startNanos) / 1_000_000_000.0;
             // Early on, the current rate divides by the true elapsed time rather than a full
@@ -168,8 +226,14 @@
             double currentChunksPerSecond = currentWindowSeconds > 0.0 ? recentChunks / currentWindowSeconds : 0.0;
             double averageBytesPerSecond = elapsedSeconds > 0.0 ? totalBytes / elapsedSeconds : 0.0;
             double averageBytesPerChunk = totalChunks > 0L ? totalBytes / (double) totalChunks : 0.0;
+            // A chunk recorded on another thread can carry a slightly later time than now, so the
+            // age is clamped at zero.
+            BusiestSecond busiestSecond = busiestBytes > 0L
+                    ? new BusiestSecond(busiestBytes, busiestChunks,
+                            Math.max(0L, now - busiestNanos) / 1_000_000_000.0)
+                    : BusiestSecond.NONE;
             return new Rate(currentBytesPerSecond, averageBytesPerSecond, currentChunksPerSecond, averageBytesPerChunk,
-                    totalBytes, totalChunks);
+                    totalBytes, totalChunks, busiestSecond);
         }
     }
 }
